A User can only be shown one way today. safeFullName prefers fullName, and otherwise always puts firstName before lastName, even for languages such as Hungarian or Japanese, where the family name comes first. There is also no short form for places that only have room for initials.

Let callers get the name built from firstName and lastName in the order that suits the user's languageCode, or in an order they choose, and get one- or two-letter initials the same way. Blank parts should be ignored, with fullName as the fallback. safeFullName must keep its current results.

The only name logic on User is the safeFullName getter. It returns fullName whenever that is not null. Otherwise it falls back to firstName if lastName is null or empty, to lastName if firstName is null, and finally to the template that writes firstName, a space and lastName. The order is fixed in that last branch, so nothing a caller does can turn it around.

The class already carries the information needed to do better. languageCode sits right next to firstName and lastName in the constructor, but the getter never reads it. A Hungarian user with firstName "Anna", lastName "Nagy" and no fullName is therefore shown as "Anna Nagy", although the usual form in that language is "Nagy Anna". A screen that wants the other order has to join the two fields itself and repeat the null and empty handling.

Initials have the same problem in a sharper form. A placeholder that shows two letters needs the first letter of each name part, in the right order, with missing parts skipped. Deriving that from safeFullName means splitting a joined string again and guessing which word was which, so the logic belongs next to the fields it reads.

I do not want to change safeFullName itself. It is public, its comment spells out exact results such as "Ana Li", and other parts of the app probably display it directly. Reordering it by language would silently change text on existing screens. So I leave the getter's branches alone, extend its comment with a pointer to the new function, and offer the ordering as something a caller asks for.

The order becomes a small enum, NameOrder, nested in User, with GIVEN_FIRST and FAMILY_FIRST. A Boolean parameter would also work, but a call passing true says nothing about which name comes first. The enum also gives a natural home to the rule that maps a language to an order, forLanguage, which takes a nullable String because languageCode is nullable.

forLanguage has to be tolerant about the format, because the type of languageCode is just String? and nothing there promises a bare two-letter code. It trims the value, takes the part before the first hyphen or underscore and compares without regard to case. So "hu", "HU", "hu_HU" and "zh-Hans" all resolve to FAMILY_FIRST, while "en", an empty string and null resolve to GIVEN_FIRST, which matches the order safeFullName uses today. The set of languages is deliberately short: Hungarian, Japanese, Korean, Vietnamese and Chinese.

I write formattedName and initials as extension functions in the same file rather than as members. User is Serializable, and when a class does not declare serialVersionUID, Java derives it from the class's own non-private members, among other things. A new public method could therefore make previously serialized instances unreadable. Extensions compile into a separate file class and leave User's member list as it is. The cost is that callers in other packages import the function by name, which is ordinary Kotlin. For the same reason the language set is a private top-level value and no new constructor property appears, so neither the parcel sequence nor calls that construct a User are affected.

Both functions share one private helper that trims firstName and lastName, puts them in the requested order and drops the empty ones. This matters because the current getter treats an empty firstName differently from a null one. With firstName "" and lastName "Li", the lastName check fails, the firstName check for null fails too, and the template yields " Li" with a leading space. formattedName yields "Li" for the same user. I leave the getter's result as it is, because keeping its output stable is part of the job.

The role of fullName is the main design decision. It is a single string whose internal order is unknown, so it cannot be reordered reliably. If formattedName preferred it the way safeFullName does, the order argument would be ignored for every user who has one. So formattedName uses the separate parts whenever at least one of them has text, and only falls back to the trimmed fullName when both are blank. The comment on the function says this, because the two accessors can legitimately return different text for the same user.

For Anna Nagy with languageCode "hu" and a null fullName, safeFullName gives "Anna Nagy" and continues to do so. formattedName() gives "Nagy Anna" and initials() gives "NA". Passing NameOrder.GIVEN_FIRST explicitly gives "Anna Nagy" and "AN", which is what a screen needs if it wants one uniform order for a whole list. With languageCode "en" or null, the default call already gives those last two values.

The other example is a user whose firstName and lastName are both null and whose fullName is "Ana Maria Li". Both safeFullName and formattedName return "Ana Maria Li". For initials I split fullName on whitespace and take the first and last words, which gives "AL". Taking all words would give three letters or more and break the promise of a short form. A one-word fullName gives one letter, and a user with no name at all gives an empty string, so the caller can choose its own symbol. The order argument has no effect in this fallback, and the comment says so.

Taking the first letter needs some care as well. Indexing the first Char would cut a character outside the Basic Multilingual Plane in half, and some rare ideographs used in names are such characters. I read the first code point instead, upper-case it with Character.toUpperCase and turn it back into a String. That conversion does not depend on the device locale, so "ivan" gives "I" on a Turkish phone too. The helper only ever receives non-empty parts, so reading the code point at index 0 is safe.

I keep a single space between the parts in both orders, as safeFullName does. Names written in Chinese characters are normally set without a space, but the same languageCode can go with a name in Latin letters, where dropping the space would be wrong. Deciding that by script is a separate question, and a plain space stays readable in every case.

The tests should pin the mapping for "hu", "HU", "zh-Hans", "en", "" and null, and both explicit orders for Anna Nagy. They should cover an empty firstName with lastName "Li", and blank parts with fullName present and absent. For initials, they should cover the three-word fullName, a lower-case name and a name that starts with a surrogate pair. One more test should assert that safeFullName still returns "Anna Nagy" for the Hungarian user, because that is the promise most easily broken later. The comment at the top of the file also describes the name logic, so it has to mention the new functions.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same sequence, so adding, removing or
  * reordering a field means changing both methods in step. Nullable numbers, booleans and nested
  * Counters and Level values go out as a presence int (0 for null, 1 otherwise) followed by the
- * value. safeFullName builds a display name from the name fields.
+ * value. safeFullName builds a display name from the name fields in one fixed order, while
+ * formattedName and initials follow a NameOrder, by default the one that suits languageCode.
  */
 package com.evrinex.core.user.model
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable
 import com.evrinex.core.members.model.Level
 import java.io.Serializable
+
+/**
+ * Languages that put the family name before the given name: Hungarian, Japanese, Korean,
+ * Vietnamese and Chinese.
+ */
+private val FAMILY_FIRST_LANGUAGES = setOf("hu", "ja", "ko", "vi", "zh")
 
 data class User(
     val hydraId: String?,
@@ -21,6 +28,7 @@
     val email: String?,
     val firstName: String?,
     val lastName: String?,
+    // Also picks the default NameOrder of formattedName and initials.
     val languageCode: String?,
     val lastLogin: String?,
     val scores: Int?,
@@ -42,6 +50,26 @@
     val communityPermissions: List<String>? = null,
     val level: Level? = null
 ) : Parcelable, Serializable {
+
+    /**
+     * The order in which firstName and lastName are put together.
+     */
+    enum class NameOrder {
+        GIVEN_FIRST,
+        FAMILY_FIRST;
+
+        companion object {
+            /**
+             * Only the part before the first '-' or '_' counts, in any case, so "hu", "HU" and
+             * "hu_HU" all give FAMILY_FIRST. Null, empty and all other codes give GIVEN_FIRST.
+             */
+            fun forLanguage(languageCode: String?): NameOrder {
+                val language = languageCode.orEmpty().trim().split('-', '_').first()
+                val familyFirst = FAMILY_FIRST_LANGUAGES.any { it.equals(language, ignoreCase = true) }
+                return if (familyFirst) FAMILY_FIRST else GIVEN_FIRST
+            }
+        }
+    }
 
     /**
      * Android looks up a static field named CREATOR on Parcelable classes, and naming the
@@ -169,6 +197,8 @@
     /**
      * fullName wins when set; otherwise firstName "Ana" with lastName null gives "Ana", null with
      * "Li" gives "Li", both set gives "Ana Li", and both null gives "".
+     *
+     * The order does not depend on languageCode; use formattedName for a name that follows it.
      */
     val safeFullName: String
         get() = when {
@@ -178,3 +208,57 @@
             else -> "$firstName $lastName"
         }
 }
+
+// The functions below are extensions because User is Serializable: new public members could change
+// its default serialVersionUID, and extensions stay out of the class.
+
+/**
+ * Joins firstName and lastName in the given order: "Ana" and "Li" give "Ana Li" for GIVEN_FIRST
+ * and "Li Ana" for FAMILY_FIRST. Blank parts are left out.
+ *
+ * Unlike safeFullName, this uses fullName only when both parts are blank, because the order of the
+ * words inside fullName is unknown. Without any name the result is "".
+ */
+fun User.formattedName(
+    order: User.NameOrder = User.NameOrder.forLanguage(languageCode)
+): String {
+    val parts = orderedNameParts(order)
+    return if (parts.isEmpty()) fullName.orEmpty().trim() else parts.joinToString(" ")
+}
+
+/**
+ * Returns at most two upper-case initials: "Ana" and "Li" give "AL" for GIVEN_FIRST and "LA" for
+ * FAMILY_FIRST.
+ *
+ * When both parts are blank, the first and last words of fullName are used as they stand, whatever
+ * the order, so "Ana Maria Li" gives "AL". Without any name the result is "".
+ */
+fun User.initials(
+    order: User.NameOrder = User.NameOrder.forLanguage(languageCode)
+): String {
+    val parts = orderedNameParts(order)
+    if (parts.isNotEmpty()) {
+        return parts.joinToString("") { initialOf(it) }
+    }
+
+    val words = fullName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val outerWords = if (words.size > 2) listOf(words.first(), words.last()) else words
+    return outerWords.joinToString("") { initialOf(it) }
+}
+
+private fun User.orderedNameParts(order: User.NameOrder): List<String> {
+    val given = firstName.orEmpty().trim()
+    val family = lastName.orEmpty().trim()
+    val parts = when (order) {
+        User.NameOrder.GIVEN_FIRST -> listOf(given, family)
+        User.NameOrder.FAMILY_FIRST -> listOf(family, given)
+    }
+    return parts.filter { it.isNotEmpty() }
+}
+
+/**
+ * Expects a non-empty part. Works on the code point, so a surrogate pair is not cut in half.
+ */
+private fun initialOf(part: String): String {
+    return String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+}
